The clause that limits a date column to a whole-day period is written out three times in the pedido retaguarda DAO, each time with the same quoting and the same " 00:00:00" and " 23:59:59" suffixes. The faturado listing also picks between DATAFAT and DATAPREVENDA twice, once for the filter and again for the date ordering. A future tweak to the period bounds or to the date column could easily reach one copy and miss another. The period condition and the date-column choice should each be defined once. The SQL that is sent and the results returned must stay exactly as they are.

Both query methods in this DAO bound a date column by a period in the same way. They format the start and end dates with the db_date_format formatter, wrap each in single quotes, and append " 00:00:00" to the first and " 23:59:59" to the second. In hasFaturadoInPeriod this is done against TBPEDRET.DATAFAT. In listPedidosRetByPeriod it appears twice, once for DATAFAT in the faturado branch and once for DATAPREVENDA in the other branch. The three copies differ only in the column name and the dates. The time suffixes and quoting are the part most likely to be changed later, for example to widen the upper bound, and nothing ties the copies together.

listPedidosRetByPeriod has a second repetition. The isFaturados flag decides the date column twice: once inside the status if/else that builds the WHERE clause, and again inside the ordenacao == 0 branch, which has its own nested if/else choosing between ORDER BY DATAFAT DESC and ORDER BY DATAPREVENDA DESC. The comment above the ordering already says it sorts "by the same date column used in the filter". The code relies on two separate branches agreeing for that to be true.

I plan a small private static helper that takes the formatter, the column name and the two dates, and returns the column followed by the BETWEEN condition with the same quoting and time suffixes as today. It leaves out the leading AND so that the caller keeps control of how the condition joins the rest of the WHERE clause. Both methods already build a SimpleDateFormat from db_date_format. Passing that formatter in is simpler than having the helper build its own, and the callers' formatter handling stays as it is. In listPedidosRetByPeriod that matters because the same variable is later reassigned to the datetime pattern for parsing rows.

I also considered moving the formatter construction into the helper and removing the local dateFormat in both methods. The list method reuses that variable in its result loop, though, so that route would spread into the row parsing, which has nothing to do with building the period. Sharing a single formatter field is not an option either, since SimpleDateFormat is not thread-safe and the DAO is a singleton.

In listPedidosRetByPeriod I will compute the date column once from isFaturados, with DATAFAT for faturados and DATAPREVENDA otherwise. The status if/else then only appends the status condition. A single statement after it appends "    AND " plus the helper's result. The ordenacao == 0 branch becomes one append of " ORDER BY " + dateColumn + " DESC", and its nested if/else goes away. The ordenacao == 1 branch and the case where no ORDER BY is added are unchanged. The comment describing the isFaturados choice still holds and stays where it is. In hasFaturadoInPeriod only the last WHERE line changes, to "    AND " plus the helper's result for TBPEDRET.DATAFAT.

The generated SQL must stay identical character for character. Suppose db_date_format renders 1 March as 2024-03-01 and 31 March as 2024-03-31. With isFaturados true and ordenacao 0, the current code appends "    AND DATAFAT BETWEEN '2024-03-01 00:00:00' AND '2024-03-31 23:59:59'" and then " ORDER BY DATAFAT DESC". After the change, the helper returns "DATAFAT BETWEEN '2024-03-01 00:00:00' AND '2024-03-31 23:59:59'", the caller prefixes "    AND ", and the order clause is built from dateColumn, so both strings match. With isFaturados false and ordenacao 1, the current code filters on DATAPREVENDA and orders by VALORFATCOMIMP. The new code produces the same, because dateColumn only feeds the filter in that case.

There are few edge cases. The helper formats exactly the dates it receives, so a null startDate or endDate still fails in format as it does now, with no new handling. An ordenacao value other than 0 or 1 still adds no ORDER BY. The column name is always one of the fixed literals chosen in this file, so the helper's string building adds no new input path. Callers are unaffected. ClienteDao still gets the same boolean from hasFaturadoInPeriod, and FaturamentoListActivity still gets the same list from listPedidosRetByPeriod, since neither signature changes.

A test should capture the SQL passed to queryRaw for each combination of isFaturados and ordenacao 0, 1 and 2, and compare it with the current strings. It should also check that hasFaturadoInPeriod still bounds TBPEDRET.DATAFAT from the first to the last day of the month with the same time suffixes.

@@ -48,6 +48,22 @@
 			instance = new PedidoRetDao();
 		}
 		return instance;
+	}
+
+	/**
+	 * Builds a condition limiting a date column to whole days, from 00:00:00 of the first day to
+	 * 23:59:59 of the last one.
+	 * 
+	 * @param dateFormat formatter for the date part, built from {@code db_date_format}
+	 * @param column name of the date column to filter
+	 * @param startDate first day of the period
+	 * @param endDate last day of the period
+	 * @return the {@code BETWEEN} condition, without a leading {@code AND}
+	 */
+	private static String buildPeriodCondition(SimpleDateFormat dateFormat, String column, Date startDate,
+			Date endDate) {
+		return column + " BETWEEN '" + dateFormat.format(startDate) + " 00:00:00' AND '"
+				+ dateFormat.format(endDate) + " 23:59:59'";
 	}
 
 	/**
@@ -83,8 +99,7 @@
 		query += "    AND TBCLI.VAIPDA = 1";
 		query += "    AND TBCLIVEN.CODVEND = " + App.getVendedor().getCODVEND();
 		query += "    AND TBPEDRET.DSCPEDIDOSTATUS = 'FATURADO'";
-		query += "    AND TBPEDRET.DATAFAT BETWEEN '" + dateFormat.format(dataInicial) + " 00:00:00' AND '"
-				+ dateFormat.format(dataFinal) + " 23:59:59'";
+		query += "    AND " + buildPeriodCondition(dateFormat, "TBPEDRET.DATAFAT", dataInicial, dataFinal);
 		boolean faturadoNoPeriodo = false;
 		// Any row with at least one column sets the result to true; column values are never read.
 		GenericRawResults<String[]> rawResults = queryRaw(query);
@@ -134,23 +149,17 @@
 		query.append(" WHERE");
 		// isFaturados chooses both the status filter and the date column bounding the period:
 		// FATURADO rows are filtered by DATAFAT, every other status by DATAPREVENDA.
+		String dateColumn = isFaturados ? "DATAFAT" : "DATAPREVENDA";
 		if (isFaturados) {
 			query.append("    DSCPEDIDOSTATUS = 'FATURADO'");
-			query.append("    AND DATAFAT BETWEEN '" + dateFormat.format(startDate) + " 00:00:00' AND '"
-					+ dateFormat.format(endDate) + " 23:59:59'");
 		} else {
 			query.append("    DSCPEDIDOSTATUS <> 'FATURADO'");
-			query.append("    AND DATAPREVENDA BETWEEN '" + dateFormat.format(startDate) + " 00:00:00' AND '"
-					+ dateFormat.format(endDate) + " 23:59:59'");
-		}
+		}
+		query.append("    AND " + buildPeriodCondition(dateFormat, dateColumn, startDate, endDate));
 		// 0 sorts newest first by the same date column used in the filter, 1 sorts by
 		// VALORFATCOMIMP descending, and any other value adds no ORDER BY.
 		if (ordenacao == 0) {
-			if (isFaturados) {
-				query.append(" ORDER BY DATAFAT DESC");
-			} else {
-				query.append(" ORDER BY DATAPREVENDA DESC");
-			}
+			query.append(" ORDER BY " + dateColumn + " DESC");
 		} else if (ordenacao == 1) {
 			query.append(" ORDER BY VALORFATCOMIMP DESC");
 		}
